The header of the collections screen shows only its title, so a viewer cannot tell how many collections have been loaded, or that more are on their way while the next batch is being fetched. The screen state already holds both facts, but the header ignores them. Under the title, show how many collections are loaded so far, in Persian with Persian digits, and say so when more are being fetched. While the first load is running, or when there is nothing in the list, the header should look as it does today. The playback controls must not change.

In mode 0 the header composes exactly one child, the fixed title drawn with `Palette.headerText`, `FontWeights.headerWeight` and `titleStyle`. Right after that the header node is closed, and only then is the collections state read out of `onSkip`. The header therefore cannot depend on the state at all. The comment on the header layout already says its children are spaced 6 apart, yet there is only one child, so a second line has a natural home there.

The information needed is at hand. `CollectionsUiState` gives `items`, `isLoading`, `isAppending` and `error`, and all four are read a few lines below the title for the body. Nothing new has to be fetched, and no constructor needs another argument. The cause of the gap is purely one of order: the header is finished before anyone looks at the state.

So I move the point where the header node closes to after the state reads, and compose the extra line between them. Each field is still read once, and the body still receives the same values. The alternative is to read `items` and `isAppending` a second time inside the header, but that duplicates the casts and leaves two places to keep in step. Reading once and using the locals twice is plainer.

One local needs a better name along the way. `isAppending` is currently stored in a variable called `isError`, and a comment has to explain the mismatch. As long as it is only forwarded to `CollectionsBody`, that is merely odd. Once the header bases a sentence on it, a reader could easily think the line reacts to a failure. I name the local `isAppending`, and the argument in the `CollectionsBody` call follows. The position and value of that argument do not change.

The wording matters because the list seems to arrive in batches; the appending flag makes no sense otherwise. A bare number of collections would read as the total, which may be wrong until the last batch is in. I therefore phrase it as the number loaded so far, and while `isAppending` is true I add a clause saying more are being received. That stays true at every stage without knowing a total, which none of the four fields read here provides.

The line is left out in two cases. With an empty list there is nothing to count, and a zero beside whatever the body shows for an empty or failed load would only add noise. While `isLoading` is true, a list that still has entries is probably about to be replaced, so its count would describe something on its way out. In both cases the helper returns null and the header has only its title, as now.

I considered putting `error` in the header too and decided against it. The message already goes to the body together with the retry action, and a second copy would say the same thing without offering a way to act on it. If a later batch fails while earlier items remain, the header keeps the plain count, which is still correct.

For the digits, the playback labels in this class are Persian, and a Latin 24 in a Persian sentence would look out of place. A locale-based formatter could do it, but the digits it picks depend on the locale data of the device. The Persian digits sit in consecutive code points, so adding each digit's value to the Persian zero is short and gives the same result everywhere. The count is positive whenever this runs, so there is no sign to deal with.

Take 24 items with both flags false. Under the present lines the header shows the title alone and the 24 items go to the body. Under the new lines the body gets the same list, and below the title stands "۲۴ کالکشن دریافت شده": the characters 2 and 4 become the Persian digits two and four, followed by the fixed text. With the same list and `isAppending` true, the line becomes "۲۴ کالکشن دریافت شده، در حال دریافت موارد بیشتر…". With an empty list and `isLoading` true, both versions show just the title.

The extra text comes and goes between compositions, so it needs a stable place in the composition. I wrap the condition in its own replace group, the same construct that surrounds the remembered retry reference. The group is always opened and closed, and only its content varies. It sits before the header node is closed, so the line belongs to the header column and not to the outer one, where the larger gap would separate it from the title.

The argument flags of the text call need care. In the title call, the set bits of 65498 line up with the arguments passed as null or zero, while text, colour, weight and style are supplied. For the secondary line I want neither the heavy weight nor the title style, so I leave those two to their defaults as well, which makes the mask 131066. The changed flags drop to 384, keeping only the part for the fixed colour, because this text is not a constant and must not be marked as one. The default style is probably the ambient text style; how it looks under the title still has to be checked on a screen.

When the line appears the header grows, and the body below moves down by that amount. This happens when the first load finishes, at which point the body is changing from its loading state to the list anyway. The later switch between the two wordings changes only the length of the sentence, so it normally leaves the height alone, unless a narrow screen wraps the longer one. I accept that, since reserving an empty line in advance would change how the header looks when there is nothing to show.

Callers are not affected. The collections wrapper builds this object with the same seven arguments as before, and the player code uses the other constructor, whose branch in `invoke` I leave alone. The helpers and texts are private, so nothing new is exposed. I also bring the class description and the note on `onSkip` into line, since the header now shows more than a title and the state now feeds two places.

A test should pin down the visible text: no second line for an empty list or while `isLoading` is true, the plain sentence for a loaded list, and the longer one while `isAppending` is true. A count such as 105 is worth including, because it covers a zero in the middle and should give "۱۰۵". It is also worth going from a loaded list back to `isLoading` and checking that the line disappears, since that exercises the group whose content varies. I assume `items` is never null, as it goes straight to the body as a list today.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body with two layouts chosen by `mode`. Mode 0 draws a padded, themed column:
- * first a header holding a title, then the collections UI state handed to
+ * first a header holding a title and, once items are loaded, a line telling how many there are;
+ * then the collections UI state handed to
  * `CollectionsContentKt.CollectionsBody`. Mode 1 draws a full-width row holding three
  * `DualActionButton` controls, for play/pause, rewind and forward. Each constructor fills the same
  * fields with different types, so a field's meaning depends on `mode`, and `invoke` casts each
@@ -97,6 +98,21 @@
  * Invoked with a `Composer` and a changed-flags number. Both branches return `Unit.instance`.
  */
 public final class ControlBarContent implements o4.e_2 {
+    /**
+     * Persian digit zero. The digits 0 to 9 are consecutive characters, so adding a digit's value to
+     * this one gives the matching Persian digit.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+    /**
+     * Follows the item count in the header summary. It speaks of collections loaded so far, because
+     * further ones may still be appended and the total is not known here.
+     */
+    private static final String LOADED_SUFFIX = " کالکشن دریافت شده";
+    /**
+     * Added after `LOADED_SUFFIX` while further items are being fetched.
+     */
+    private static final String APPENDING_SUFFIX = "، در حال دریافت موارد بیشتر…";
+
     // 0: collections screen body, 1: playback control row
     public final int mode;
     /**
@@ -111,7 +127,8 @@
      */
     public final Object obj2;
     /**
-     * Holds the `MutableState` of `CollectionsUiState` in mode 0. In mode 1 it is the forward
+     * Holds the `MutableState` of `CollectionsUiState` in mode 0, which feeds both the header
+     * summary and `CollectionsBody`. In mode 1 it is the forward
      * button's first action.
      */
     public final Object onSkip;
@@ -163,6 +180,36 @@
         this.viewModel = composableSlot2;
         this.onForward = action2;
         this.onSkip = action3;
+    }
+
+    /**
+     * Builds the line shown under the header title in mode 0, or returns `null` when the header
+     * should hold the title alone.
+     *
+     * There is no line for an empty list, since the body presents that case itself. There is none
+     * during a full load either, because the items still held then are about to be replaced. For
+     * example, 24 loaded items give the count in Persian digits followed by `LOADED_SUFFIX`, and
+     * `APPENDING_SUFFIX` comes after that while more items are on their way.
+     */
+    private static String headerSummary(List items, boolean isLoading, boolean isAppending) {
+        if (isLoading || items.isEmpty()) {
+            return null;
+        }
+        String summary = toPersianDigits(items.size()) + LOADED_SUFFIX;
+        return isAppending ? summary + APPENDING_SUFFIX : summary;
+    }
+
+    /**
+     * Writes a non-negative number with Persian digits. The digits are mapped here instead of
+     * through a locale, so the result does not depend on the locale data of the device.
+     */
+    private static String toPersianDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (PERSIAN_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -227,7 +274,7 @@
                     }
                     NodeSetter setModifier = NodeSetters.setModifier;
                     ComposablesKt.update(composer, materialized, setModifier);
-                    // Header with title
+                    // Header with title and, when there is something to count, a summary line
                     Modifier headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier,
                             1.0F), Palette.headerBackground, CollectionsContentKt.EdgePadding), spacingLarge, spacingMedium);
                     // Header children are spaced 6 apart and share the outer column's alignment.
@@ -254,16 +301,29 @@
                     TextStyle titleStyle = ((AppTheme) composer.consume(LocalAppTypography.local)).titleStyle;
                     AppText.text("\u06a9\u0627\u0644\u06a9\u0634\u0646\u200c\u0647\u0627", null, Palette.headerText, 0L, null,
                             FontWeights.headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
+                    // The state is read once per field, four times in all. This happens while the
+                    // header is still open, because the summary below needs the items and both
+                    // flags; the body reuses the same locals.
+                    ReadableState uiState = (MutableState) this.onSkip;
+                    List list = ((CollectionsUiState) uiState.getValue()).items;
+                    boolean isLoading = ((CollectionsUiState) uiState.getValue()).isLoading;
+                    boolean isAppending = ((CollectionsUiState) uiState.getValue()).isAppending;
+                    String message = ((CollectionsUiState) uiState.getValue()).error;
+                    // The replace group is opened on every pass, so the summary text can come and
+                    // go without disturbing what is composed after it.
+                    composer.startReplaceGroup(279951206);
+                    String summary = headerSummary(list, isLoading, isAppending);
+                    if (summary != null) {
+                        // Shares the title's colour but leaves weight and style to their defaults,
+                        // which keeps the line secondary to the title. Unlike the title, the text
+                        // is not constant, so only the colour is flagged as such.
+                        AppText.text(summary, null, Palette.headerText, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    }
+                    composer.end(false);
                     // Closes the header node, so the body composed next becomes its sibling inside
                     // the outer column.
                     composer.end(true);
-                    // The state is read once per field, four times in all. `isAppending` is handed
-                    // on as the third flag, held locally as `isError`.
-                    ReadableState uiState = (MutableState) this.onSkip;
-                    List list = ((CollectionsUiState) uiState.getValue()).items;
-                    boolean isLoading = ((CollectionsUiState) uiState.getValue()).isLoading;
-                    boolean isError = ((CollectionsUiState) uiState.getValue()).isAppending;
-                    String message = ((CollectionsUiState) uiState.getValue()).error;
                     // The replace group gives the retry slot a fixed position. The reference is
                     // rebuilt only when the view-model instance changes or the slot is still
                     // empty.
@@ -293,7 +353,7 @@
                     // The items, the loading flag, the appending flag, the message, the list
                     // state, the slot, both remembered callbacks and `onForward` all flow into the
                     // body here.
-                    CollectionsContentKt.CollectionsBody(list, isLoading, isError, message, (grid.GridState) this.obj2, this.playerState, retryAction,
+                    CollectionsContentKt.CollectionsBody(list, isLoading, isAppending, message, (grid.GridState) this.obj2, this.playerState, retryAction,
                             menuCallback, (Callback) this.onForward, fillElement, composer, 805502976);
                     // Closes the outer column opened before the header.
                     composer.end(true);
